The "vg*" grid parameter always expands to generated grid names whose first size runs from 4 to 16, and anything written after "vg*" is silently ignored. Users who want a batch of generated grids of particular sizes, for example only sizes 6 to 8, cannot ask for that. They should be able to give the size range in the parameter itself. A malformed range should be rejected rather than ignored.

When the grid parameter starts with "vg*", loadInstanceFilenames runs two nested loops. The outer index i goes from 4 to 16 and the inner index j from 0 to 4, and each step adds the name "vg-i-(i+j)". Both loops stop once nbInstances names exist. The bounds 4 and 16 are literals, and the prefix test is only startsWith("vg*"), so "vg*-6-8" behaves exactly like "vg*". With 3 instances it gives vg-4-4, vg-4-5 and vg-4-6. There is no way to skip the small sizes. The only control the user has is the instance count, which cuts the list from the end.

I want "vg*" on its own to keep its current meaning and the form "vg*-min-max" to set the range of i. The loop body stays as it is, so names keep the form "vg-i-(i+j)" with j from 0 to 4. One alternative is separate parameters for the bounds. That would add questions to every run through ArgumentsManager, including runs that read grid files, and it would mean adding fields to Parameters. Putting the range in the parameter string fits better, because the "vg" prefix is already interpreted as a name rather than a file. The parsing goes in a small private static helper next to loadInstanceFilenames. It returns the two bounds, so the loop only swaps its literals for range[0] and range[1].

The helper takes the text after the three characters "vg*". An empty suffix gives {4, 16}. Otherwise it splits on "-" with limit -1, so trailing separators are kept as empty tokens. It requires exactly three tokens with an empty first one: "-6-8" splits into "", "6", "8". Text that fails this shape is rejected, and so is a number that cannot be parsed. Both cases throw IllegalArgumentException, the same exception the method already throws for a missing file. Here are the edge cases:
- "vg*-6-8-" yields four tokens and is refused.
- "vg*--3-5" yields four tokens and is refused.
- "vg*-0-3" and "vg*-9-7" are refused by the check that 1 <= min <= max.
- "vg*-5-5" is allowed and yields at most five names.

One behaviour changes. A parameter such as "vg*foo" used to expand silently to the default range and now throws. I think that is correct, because such text was never meaningful. A plain "vg" name without the star still goes into the list unchanged.

A test should pin down several cases. First, "vg*" with 3 instances still gives vg-4-4, vg-4-5 and vg-4-6. Second, "vg*-6-8" with 3 instances gives vg-6-6, vg-6-7 and vg-6-8, where today it gives the vg-4 names. Third, "vg*-6-8" with a large instance count stops after fifteen names, ending with vg-8-12. Finally, "vg*-8-6" and "vg*-a-b" both throw IllegalArgumentException. The comment above the loop currently describes the fixed 4 to 16 range, so it has to be rewritten to mention the optional bounds.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Reads the range of first sizes requested by a "vg*" grid parameter: "vg*" alone gives
+     * {4, 16}, while "vg*-min-max" gives {min, max}, e.g. "vg*-6-8" gives {6, 8}. Both bounds must
+     * be positive and min must not exceed max.
+     */
+    private static int[] parseGeneratedRange(String gridParameter) {
+        String suffix = gridParameter.substring(3);
+        if (suffix.length() == 0) return new int[]{4, 16};
+        // "-6-8" splits into an empty first token followed by the two bounds
+        String[] tokens = suffix.split("-", -1);
+        if (tokens.length != 3 || tokens[0].length() != 0)
+            throw new IllegalArgumentException("bad range in " + gridParameter + ", expected vg* or vg*-min-max");
+        int min, max;
+        try {
+            min = Integer.parseInt(tokens[1]);
+            max = Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad range in " + gridParameter + ", expected vg* or vg*-min-max");
+        }
+        if (min < 1 || min > max)
+            throw new IllegalArgumentException("bad range in " + gridParameter + ", expected 1 <= min <= max");
+        return new int[]{min, max};
+    }
+
+    /**
      * Resolves the grid parameter into at most ArgumentsManager.getNbInstances() instance names,
      * stores them in the static list and returns that same list.
      */
@@ -78,11 +102,13 @@
         int nbInstances = ArgumentsManager.getNbInstances();
 
         // Names starting with "vg" are used as names, not files. "vg*" expands to "vg-i-(i+j)" for
-        // i from 4 to 16 and j from 0 to 4, stopping once enough names exist, e.g. with 3
-        // instances: vg-4-4, vg-4-5, vg-4-6.
+        // i from 4 to 16 (or from min to max with "vg*-min-max") and j from 0 to 4, stopping once
+        // enough names exist, e.g. with 3 instances "vg*" gives vg-4-4, vg-4-5, vg-4-6 and
+        // "vg*-6-8" gives vg-6-6, vg-6-7, vg-6-8.
         if (gridParameter.startsWith("vg")) {
             if (gridParameter.startsWith("vg*")) {
-                for (int i = 4; instanceFilenames.size() < nbInstances && i <= 16; i++)
+                int[] range = parseGeneratedRange(gridParameter);
+                for (int i = range[0]; instanceFilenames.size() < nbInstances && i <= range[1]; i++)
                     for (int j = 0; instanceFilenames.size() < nbInstances && j < 5; j++)
                         instanceFilenames.add("vg-" + i + "-" + (i + j));
             } else instanceFilenames.add(gridParameter);
